The calendars list test is meant to prove that filtering by name returns only the calendar that the filter names. It writes a single calendar, though. On a database that holds no other calendars it would also pass if the name filter were ignored altogether. It also looks only at the first row of the page, so a stray second row would go unnoticed. The test should fail whenever a calendar that the filter does not name is counted or listed, whatever the database already holds. It must still leave nothing behind.

The list test writes one calendar, "D13 WORKING WEEK" with id 913013, asks getCalendarList for page 1 of at most 20 rows with the filter "d13 working", and expects a count of 1 and that row first. The header says the row must come back alone under the filter. The weak point is that nothing in the test guarantees there is anything for the filter to leave out.

Take a database whose calendar table is empty before the test, and suppose the filter name is dropped on its way to the query. The query then sees every calendar, which is exactly the one just inserted. The count is 1, the first row has id 913013, the description is "Monday to Friday", and every assertion passes. The same broken filter on a database that already holds three calendars gives a count of 4 and fails. So the verdict depends on what happens to be in the table, and a fresh database, where a test like this probably runs often, is the case in which it proves least.

The second gap is in how the page is read. The count and the rows are separate values on NavigationVo, and the class comment speaks of a paged list and its count, so they probably come from two queries. The present lines compare getMaxCount with 1 and then take only the first element of getData. If the count honours the filter and the list does not, the page can carry extra rows behind the right one and nobody looks at them.

The cure for the first gap is to have the test bring its own counterexample: a second calendar that the filter must leave out. I name it "D13 WEEKEND" with id 913014 and the description "Saturday and Sunday". The name shares its first five characters with "D13 WORKING WEEK" on purpose, so a filter that is dropped, or that compares only the first word, finds both. With the filter ignored on an empty table the count is now 2, and the first assertion fails as it should.

A row that is merely absent proves little by itself, because it could be missing for a reason that has nothing to do with the name. So I query twice, once with "d13 working" and once with "d13 weekend", and expect each calendar alone under its own filter. The second query shows that the other calendar really can appear in the list, which makes its absence from the first one meaningful. Both filters are lowercase and both stored names are uppercase, so the reliance on matching without regard to case stays and is exercised twice.

Two queries with the same expectations call for one helper, and the assertions move there. It takes the filter name, the expected id and the expected description. It keeps the page number, the page size and the count check, and then walks all the rows, not just the first. Every row must carry the expected id and description, and the number of rows must be 1. If the count is right but the list returns both calendars, the walk meets a row with the wrong id and fails there, whichever order the rows come in. An empty page with a count of 1 fails on the row total.

I consider comparing the count before and after the insert, or asserting that the unfiltered list is longer. Either would make the test depend on rows it does not own, and another user of the same database could change them in between. Requiring the table to hold other calendars beforehand has the same flaw. A second row written by the test keeps the whole proof inside the test.

Two rows raise the question of cleanup. The insert sits before the inner try whose finally does the delete, which is sound for one row: if the insert fails, there is nothing to delete. With two separate inserts, a failure of the second would leave the first in the table, and the next run would probably trip over its fixed id. I therefore write both rows with a single INSERT that has two value groups. PostgreSQL applies a statement wholly or not at all, so the existing order of insert, try and finally stays correct.

The cleanup then deletes by both ids in one statement. It is reached only once the insert has succeeded. Assuming calendar_id_auto is a unique key, which its name and the explicit id make likely but which should be checked in the schema, both ids belong to the test at that point and no calendar of anybody else is touched. The fixed id now has a companion, so the comment on the constant has to speak of two ids that must be free.

One limit remains, and I prefer to state it in the helper's comment. The count of 1 still presumes that no calendar outside the test has a name matching either filter. The D13 prefix makes that unlikely, and "d13 weekend" is as particular as "d13 working". Loosening the count to tolerate strangers would give back the strictness that I am after, so it stays exact.

The call to getCalendarList, its arguments and the expectation for the first calendar are unchanged, and so are the APP_PATH assignment and the Parameters check that precede the queries. The test's name still describes what it does. The file header and the class comment both talk of one calendar, so they need to say that there are two and that each is expected without the other.

What the test should pin down afterwards is short. A correct filter gives 913013 alone for "d13 working" and 913014 alone for "d13 weekend". A filter that is ignored or too broad gives a count of at least 2 even on an otherwise empty table, and a list that disagrees with its count is caught by the rows. I have not run any of this; it needs a reachable PostgreSQL, since otherwise the test skips as it does today.

@@ -1,10 +1,11 @@
 /*
- * Checks two CoreFacade services. In the first, a calendar row inserted straight through JDBC must
- * come back alone on the first page of getCalendarList when filtered by a lowercase prefix of its
- * name, so the test relies on the filter matching without regard to case. In the second,
- * calculateTotalTime must count only the working hours of a seven-day calendar between a start and
- * an end. The list test needs the database and deletes its row in a finally block whether its
- * assertions pass or not, while the time test builds its calendar in memory.
+ * Checks two CoreFacade services. In the first, two calendar rows are inserted straight through JDBC
+ * and each must come back alone on the first page of getCalendarList when filtered by a lowercase
+ * prefix of its name, so the test relies on the filter matching without regard to case and leaving
+ * the other row out. In the second, calculateTotalTime must count only the working hours of a
+ * seven-day calendar between a start and an end. The list test needs the database and deletes its
+ * rows in a finally block whether its assertions pass or not, while the time test builds its
+ * calendar in memory.
  */
 package com.tortezo.core;
 
@@ -32,16 +33,18 @@
 
 /**
  * The calendars list of the administration (CalendarsBean's page) read through CoreFacade, that
- * is CalendarDAO_Pgr's paged list and its count, from PostgreSQL: a calendar written for the test
- * comes back, filtered by its name. Skipped when the database of scripts/db.sh is not reachable.
+ * is CalendarDAO_Pgr's paged list and its count, from PostgreSQL: two calendars written for the
+ * test come back, each filtered by its name and without the other. Skipped when the database of
+ * scripts/db.sh is not reachable.
  */
 class CoreFacadeCalendarListTest {
 
 	/**
-	 * Fixed id written into calendar_id_auto; it must not match a calendar the database already
-	 * holds, since the insert gives it explicitly and the cleanup deletes by it.
+	 * Fixed ids written into calendar_id_auto; they must not match a calendar the database already
+	 * holds, since the insert gives them explicitly and the cleanup deletes by them.
 	 */
 	private static final int CALENDAR_ID = 913013;
+	private static final int OTHER_CALENDAR_ID = 913014;
 
 	/**
 	 * Returns null instead of throwing when the database can't be reached, so the test can turn
@@ -55,6 +58,26 @@
 		}
 	}
 
+	/**
+	 * Asks for page 1 of at most 20 rows and expects the given calendar and no other, both in the
+	 * count and in the rows. That holds only while no calendar from outside the test has a name
+	 * that matches the filter.
+	 */
+	private static void assertFilterFindsOnly(String name, int id, String desc) throws Exception {
+		CalendarFilterVo filter = new CalendarFilterVo();
+		filter.setName(name);
+		NavigationVo page = CoreFacade.getInstance().getCalendarList(Integer.valueOf(1), Integer.valueOf(20), filter);
+		assertEquals(Integer.valueOf(1), page.getMaxCount());
+		int rows = 0;
+		for (Object row : page.getData()) {
+			CalendarVo calendar = (CalendarVo) row;
+			assertEquals(Integer.valueOf(id), calendar.getCalendarId());
+			assertEquals(desc, calendar.getCalendarDesc());
+			rows++;
+		}
+		assertEquals(1, rows);
+	}
+
 	@Test
 	void theCalendarsPageHoldsTheCalendarThatTheFilterNames() throws Exception {
 		Connection c = connect();
@@ -62,31 +85,32 @@
 		// The connection stays open until the cleanup delete in the inner finally has run, and is
 		// closed after it.
 		try (Connection con = c) {
-			try (PreparedStatement st = con.prepareStatement("INSERT INTO calendar (calendar_id_auto, calendar_name, calendar_desc, reg_user, reg_status, reg_date) VALUES (?, ?, ?, ?, 0, now())")) {
+			// One statement for both rows, so that a failed insert leaves neither of them behind. The
+			// names part only after "D13 W": a filter that is ignored or too broad finds both.
+			try (PreparedStatement st = con.prepareStatement("INSERT INTO calendar (calendar_id_auto, calendar_name, calendar_desc, reg_user, reg_status, reg_date) VALUES (?, ?, ?, ?, 0, now()), (?, ?, ?, ?, 0, now())")) {
 				st.setInt(1, CALENDAR_ID);
 				st.setString(2, "D13 WORKING WEEK");
 				st.setString(3, "Monday to Friday");
 				st.setString(4, "admin");
+				st.setInt(5, OTHER_CALENDAR_ID);
+				st.setString(6, "D13 WEEKEND");
+				st.setString(7, "Saturday and Sunday");
+				st.setString(8, "admin");
 				st.executeUpdate();
 			}
 			try {
 				// APP_PATH is set before the next line first touches Parameters.
 				Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
 				assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
-				CalendarFilterVo filter = new CalendarFilterVo();
-				filter.setName("d13 working");
-				// Page 1 of at most 20 rows; a count of 1 holds only while no other calendar's
-				// name matches the filter.
-				NavigationVo page = CoreFacade.getInstance().getCalendarList(Integer.valueOf(1), Integer.valueOf(20), filter);
-				assertEquals(Integer.valueOf(1), page.getMaxCount());
-				CalendarVo calendar = (CalendarVo) page.getData().iterator().next();
-				assertEquals(Integer.valueOf(CALENDAR_ID), calendar.getCalendarId());
-				assertEquals("Monday to Friday", calendar.getCalendarDesc());
+				assertFilterFindsOnly("d13 working", CALENDAR_ID, "Monday to Friday");
+				// The other calendar can be listed too, so it was the filter that left it out above.
+				assertFilterFindsOnly("d13 weekend", OTHER_CALENDAR_ID, "Saturday and Sunday");
 			} finally {
-				// Runs even when an assertion fails, so the fixed id is free again for the next
+				// Runs even when an assertion fails, so the fixed ids are free again for the next
 				// run.
-				try (PreparedStatement st = con.prepareStatement("DELETE FROM calendar WHERE calendar_id_auto = ?")) {
+				try (PreparedStatement st = con.prepareStatement("DELETE FROM calendar WHERE calendar_id_auto IN (?, ?)")) {
 					st.setInt(1, CALENDAR_ID);
+					st.setInt(2, OTHER_CALENDAR_ID);
 					st.executeUpdate();
 				}
 			}
